The running total on the work-hour selection screen stops matching the selected rows once the shared quantity is changed. After the add or reduce button is pressed, the fractional part of the prices is dropped. Later row taps then add or subtract exact amounts from that truncated figure. Selecting a 12.5 item, pressing add and then reduce, and deselecting the item leaves the screen showing −0.5 instead of zero. The total should always equal the shared quantity times the exact price of each selected row, whatever order the taps come in.

The screen keeps the total in a float field, totalPrice, and two different mechanisms write to it. Row taps and the select-all box update it step by step. A row tap adds or subtracts pCount times the row's parsed price, and select-all zeroes it and adds every row's product in a loop. The add and reduce buttons go through recountTotal instead, which walks mSelectState and sums pCount times each selected price from scratch. That is the right idea, since the shared count changes the contribution of every selected row at once.

The defect is the last line of recountTotal, which assigns totalPrice = (int) sum. The fractional part is dropped whenever the quantity buttons are used. Because the step-by-step paths then keep adjusting that truncated value with untruncated products, the error does not merely show for a moment. It stays in the total, and a deselect can drive it below zero.

Here is a concrete run under the present lines. I select one row priced "12.5" with pCount 1, and the tap adds 12.5, so the total reads 12.5. Pressing add makes pCount 2, and recountTotal sums 25.0 and stores 25. Pressing reduce makes pCount 1, and recountTotal sums 12.5 and stores 12, so the screen shows 12.0. Tapping the row again to deselect subtracts 1 × 12.5, giving −0.5, and the label reads "合计:￥-0.5" with nothing selected. Under the new lines the same sequence gives 12.5, 25.0, 12.5 and finally 0.0.

A second run uses select-all with prices "10.5" and "5" at pCount 2. The loop in doCheckAll gives 21 + 10 = 31.0. Pressing add on any row makes pCount 3, and recountTotal computes 31.5 + 15 = 46.5 and stores 46. After the change it stays 46.5.

The obvious minimal repair is to remove the cast. That fixes both examples, but the screen would still have two ways of producing the same number. The incremental path relies on the invariant that totalPrice already equals the sum over the current selection at the current pCount. That invariant is fragile. Any future path that changes pCount or the selection without updating the total breaks it silently, and repeated float additions and subtractions can also leave small rounding remainders that a fresh sum would not have. recountTotal needs nothing but mSelectState, pCount and the bean's prices, so I make it the only writer of the total. The row tap updates the selection and then calls it. Select-all fills the selection and then calls it.

In the row tap, the price parse disappears from that handler. recountTotal still parses each selected row's price with Float.parseFloat, so a non-numeric price still throws, only from inside the recount. The handler keeps reading pCount from the row's count text first, so the recount uses the same count the incremental code used. The name slot in sunName and the select-all mirroring stay exactly as they are, and the label keeps its "合计:￥" prefix.

In doCheckAll's select branch, the loop now only writes the selection map. After the loop and before notifyDataSetChanged, a single recountTotal call sets the total. The reset of totalPrice to 0 at the top of the branch stays. It is what leaves the total at zero on the early return for an empty list, and that return still leaves ids, PinjieCount, names and sunName untouched. The label text "合计￥" is unchanged. The deselect branch already clears the map and writes a literal 0, which agrees with what a recount would give, so I leave it alone.

The reduce listener clears totalPrice when pCount is already zero, with a comment admitting that recountTotal overwrites it straight after. With the total owned by recountTotal, that assignment is dead. So is the self-assignment pCount = pCount. I collapse the branch to decrementing only while pCount is above zero. The count still never goes below zero, and at zero the recount still yields zero. The unrelated PinJieTemp and nowPrice lines in that listener are not part of this problem, so I leave them.

Two comments become false and need mending. The comment on recountTotal promises the int cast and gives 12.0 as the example, and I rewrite it to say the fraction is kept, with 12.5 staying 12.5. The comment on totalPrice describes it as something prices are added to, and I reword it to say it is always rebuilt from the selection, keeping its example, which still holds.

Nothing a caller reads changes. RepairWeiWanActivity reads pCot, names and pCount, and this work touches none of them. pCount still moves by exactly the same steps, and names is still built only in JieSuanMethod from sunName. The settle button still requires the select-all box. The repair chain test compares pCount and resets it to 1, and that path is also untouched. Only the on-screen total differs, and only in the cases where it was wrong.

I also considered switching to BigDecimal for exact decimal sums. But Float.parseFloat accepts inputs that BigDecimal rejects, which could turn prices that work today into exceptions, and it would also mean a new import for a problem nobody has pinned down. Keeping the float parse and removing the truncation fixes the real defect without changing which price strings are accepted.

A test should pin down the first run: with a single "12.5" row, tap to select, press add, press reduce, tap to deselect, and assert the total is 0.0 and not negative. A second case should select all with prices "10.5" and "5" at pCount 2, press add, and assert 46.5. A third should press reduce at pCount 0 with a row selected and assert that pCount stays 0 and the total is 0.0.

@@ -57,8 +57,8 @@
 	 */
 	private SparseArray<Boolean> mSelectState = new SparseArray<>();
 	/**
-	 * A float, like the prices added to it: with total 0, count 1 and price "12.5", the total
-	 * becomes 12.5.
+	 * A float, like the prices it sums, and always rebuilt from the selection by recountTotal:
+	 * with count 1 and one selected price "12.5", the total is 12.5.
 	 */
 	private float totalPrice = 0;
 	/**
@@ -127,15 +127,14 @@
 					sunName[position] = null;
 					sunName[position] = hourList.name;
 					mSelectState.put(position, true);//用于保存选中状态
-					// With pCount 2 and price "15", selecting adds 30 and deselecting subtracts
-					// 30.
-					totalPrice += pCount * Float.parseFloat(hourList.price);
 				} else {
 					PinJieTemp=null;
 					sunName[position] = null;
 					mSelectState.delete(position);//删除特定数据
-					totalPrice -= pCount * Float.parseFloat(hourList.price);
-				}
+				}
+				// Rebuilt from the selection rather than adjusted: with pCount 2 and price "15",
+				// selecting gives 30 and deselecting again gives 0.
+				recountTotal();
 				tv_balance_counts.setText("合计:￥" + totalPrice);
 				// The select-all box mirrors whether every row is now selected.
 				if (mSelectState.size() == ufbean.hourList.size()) {
@@ -236,9 +235,9 @@
 					return;
 				for (int i = 0; i < count; i++) {
 					mSelectState.put(i, true);//批量更改选择状态
-					// Uses the current shared count: pCount 2 with prices "10" and "5" gives 30.
-					totalPrice += pCount * Float.parseFloat(ufbean.hourList.get(i).price);
-				}
+				}
+				// Uses the current shared count: pCount 2 with prices "10" and "5" gives 30.
+				recountTotal();
 				// 通知适配器数据更新
 				jieSuanAdapter.notifyDataSetChanged();
 				tv_balance_counts.setText("合计￥" + totalPrice);
@@ -347,14 +346,10 @@
 					final int positionR = position;
 					Log.i("positionR", "positionR:" + positionR);
 					boolean isChecked2 = mSelectState.get(positionR, false);
-						// The count never goes below zero. At zero the total is cleared here, but
-						// recountTotal recomputes it right after.
-						if (pCount == 0) {
-							pCount = pCount;
-							totalPrice = 0;
-						} else {
+						// The count never goes below zero; recountTotal below rebuilds the total
+						// from the selection either way.
+						if (pCount > 0) {
 							pCount -= 1;
-
 						}
 					notifyDataSetChanged();
 					if (isChecked2) {
@@ -387,15 +382,15 @@
 	};
 	/**
 	 * Rebuilds the total from the selection map instead of adjusting it, adding pCount times the
-	 * price of each selected row. The sum is cast to int, so pCount 1 with one selected price
-	 * "12.5" gives 12.0.
+	 * price of each selected row. It is the only place the total is computed, and the fraction
+	 * is kept, so pCount 1 with one selected price "12.5" gives 12.5.
 	 */
 	private void recountTotal() {
 		float sum = 0;
 		for (int i = 0; i < mSelectState.size(); i++) {
 			sum += pCount * Float.parseFloat(ufbean.hourList.get(mSelectState.keyAt(i)).price);
 		}
-		totalPrice = (int) sum;
+		totalPrice = sum;
 	}
 	@Override
 	protected void onDestroy() {
